The profile's grade, subject and material each come as an id plus a name, and the id is documented as 0 when the value is not set. The name getters ignore that and return whatever text came in the reply. When the id is 0 the reply may still carry an empty or leftover name, and screens that show the name then disagree with code that checks the id. A grade, subject or material that is not set should read as not set through both the id and the name, and the field comments should say so.

The profile bean carries three id/name pairs: gradeId with grade, subjectId with subject, and materialId with material. Each id is documented as 0 when not set, and the comment above grade says plainly that these strings are the names paired with those ids. Yet getGrade, getSubject and getMaterial just return the raw field. Nothing ties the name to its id, so the two halves of a pair can contradict each other.

The cause is that reflective JSON parsing fills each field on its own. If the reply has gradeId 0 and grade "", or gradeId 0 and a name left over from an earlier choice, the bean keeps both. Code that checks getGradeId sees "not set". Code that reads getGrade sees an empty string or a stale name. The personal information screen is fed from getGrade, getMaterial and getTeacher, while the home screen passes materialId on. So a profile whose material was never chosen may show a material on one screen and be treated as having none on the other. The reply probably does not always send null for the name of an unset value. The bean should not depend on that.

I want the id to decide. The comments already treat the id as the marker for "not set", and the ids are what the app passes around and compares. So when an id is 0, its name getter returns null, whatever text arrived. When the id is non-zero, the name comes back exactly as the reply sent it. Names that were already consistent do not change.

Another option is to read the name as the truth and treat a blank name as "not set", which would make the id getters return 0 when the name is empty. I reject that. It would change what getMaterialId returns, and the home screen puts that value into a bundle for the next screen, so the ids would stop matching what the server stored. Another option is to rewrite the private fields after parsing. The bean has no hook for that, and the fields must stay exactly as they are so their names keep matching the reply keys. Doing the pairing in the getters leaves the fields and the stored reply alone.

All three pairs follow the same rule, so I put it in one private static helper that takes the id and the raw name. Each of the three getters calls it, which keeps them from drifting apart. The helper is private and sits on the bean, so parsing still sees only the fields. teacher, prov, city and zone have no paired id, so their getters stay as they are. The region strings match the picker's own columns, and I have no "not set" marker for them.

I compare the id to exactly 0, not to "less than or equal to 0". The comments name 0 as the unset value. If I also treated negative ids as unset, getGradeId would still return the negative number while getGrade returned null, and that is the same kind of mismatch I am trying to remove. A negative id is a separate problem and does not belong here.

Example one: the reply has gradeId 0 and grade "". Today getGradeId returns 0 and getGrade returns "", and the screen is handed an empty string under "grade". With the new getter, getGrade returns null, so the bundle holds null for "grade", the same as if the key were missing. Bundle.putString accepts null. The receiving screen probably already handles a missing grade, because a fresh profile may never have had one, but that still needs checking.

Example two: the reply has materialId 0 and material set to a leftover name. Today the personal information screen receives that name while the home screen passes materialId 0, and the two screens disagree. With the new getter, getMaterial returns null, so both screens agree the material is not set. Example three: materialId 5 with a real name. The name comes back unchanged.

Callers still compile as before. No signature changes, and no public getter is added or removed. PayPresenter reads only getVip, which stays as it is. The home presenter reads getHead, getUid and getMaterialId, all untouched. Only the personal information presenter can see a difference, and only for profiles whose id is 0 while the name field is non-null. That is exactly the case this change targets.

The comments have to change with the behaviour. The shared comment above grade will say that the id decides and that the name getters return null when the id is 0. The "0 when not set" comments on subjectId and materialId will point to their name getters. Each of the three name getters gets a one-line comment saying when it returns null, so the behaviour is clear without reading the helper.

A test should build the bean from reply JSON and pin down both directions. For each of the three pairs: id 0 with a non-empty name gives a null name, id 0 with an empty name gives null, and a non-zero id with a name returns that name unchanged, even an empty one. The id getters should return the parsed ids untouched in every case. The test should also check that teacher, prov, city and zone come back raw, so the rule does not spread to fields that have no id.

The scope stays narrow. The status, resmsg, totalrow and data handling of the outer class is untouched, and so is every field name. The wire format and anything saved from it read the same as before. Only the three name getters change, and each now says "not set" the same way its id does.

@@ -50,21 +50,23 @@
          */
         private int vip;
         /**
-         * 0 when not set.
+         * 0 when not set; getGrade() then returns null.
          */
         private int gradeId;
         /**
          * grade, subject and material are the names paired with gradeId, subjectId and materialId.
-         * A profile with no grade set has gradeId 0.
+         * A profile with no grade set has gradeId 0. The id is the one that decides whether a value
+         * is set: the reply may still carry an empty or leftover name next to an id of 0, so the
+         * name getters report null in that case instead of the raw text.
          */
         private String grade;
         /**
-         * 0 when not set.
+         * 0 when not set; getSubject() then returns null.
          */
         private int subjectId;
         private String subject;
         /**
-         * 0 when not set.
+         * 0 when not set; getMaterial() then returns null.
          */
         private int materialId;
         private String material;
@@ -109,24 +111,45 @@
             return gradeId;
         }
 
+        /**
+         * The grade name, or null when gradeId is 0.
+         */
         public String getGrade() {
-            return grade;
+            return nameForId(gradeId, grade);
         }
 
         public int getSubjectId() {
             return subjectId;
         }
 
+        /**
+         * The subject name, or null when subjectId is 0.
+         */
         public String getSubject() {
-            return subject;
+            return nameForId(subjectId, subject);
         }
 
         public int getMaterialId() {
             return materialId;
         }
 
+        /**
+         * The material name, or null when materialId is 0.
+         */
         public String getMaterial() {
-            return material;
+            return nameForId(materialId, material);
+        }
+
+        /**
+         * Pairs a name with its id. The reply marks an unset grade, subject or material with id 0,
+         * and whatever name comes with it is not a real choice, so it is dropped. A name next to a
+         * non-zero id is returned as the reply sent it.
+         */
+        private static String nameForId(int id, String name) {
+            if (id == 0) {
+                return null;
+            }
+            return name;
         }
 
         public String getTeacher() {
